The follow button on a fans row can get stuck. If a follow or unfollow request is cancelled before a reply arrives, nothing restores the button, so the progress bar can stay in its place. A request in progress is also tied to the row view that was tapped, not to the fan. If the list shows that fan in another row view meanwhile, a second tap sends a duplicate request. The button should come back however a request ends. Each fan entry should have at most one request running, with progress shown where the user last tapped.

Both follow and cancelFollow start the same way: they disable the view, call refreshButton(view, false) to show the spinner, and then send a request with an anonymous AppHttpCallback. The swap back happens only in onError and onSuccess, through refreshButton(view, true). onFinish enables the view again but does not touch the spinner, and onCancel is empty in both functions. So the only two outcomes that bring the button back are a reply and an error.

That leaves a cancelled request as the first gap. Take an item with is_follow_status 0 whose follow request is cancelled. Today onCancel does nothing, so progressBar stays visible and focus_btn stays gone. If the HTTP layer also calls onFinish after a cancel, which is probable but still has to be checked, the view becomes enabled while it still shows the spinner. With the new callback, onCancel ends the request, redraws the button for status 0 and enables the view.

The second gap is where the in-progress state lives. The only guard against a repeat tap is view.setEnabled(false), which belongs to one view. FansItem itself does not know that it has a request running. The adapter binds items in onBindDecorationHolder, and the generated binding hands the tapped view to focusBtnClick, so the same item can very probably be bound to a different view while its request is still out.

A concrete case makes this clear. An item with fans_uid 42 and status 0 is tapped on a first view, and a request with follow_uid 42 goes out. The item is then bound to a second view, which is enabled, and the user taps it before the reply. Today isSelect() is still false, so focusBtnClick calls follow again and a second POST with follow_uid 42 goes out. With the new lines, pendingRequest is not null, so focusBtnClick calls moveTo on the running callback and nothing more is sent.

The state therefore belongs in the item. I keep a reference to the running callback in pendingRequest instead of a plain boolean, because the callback already has to know which view to redraw. A boolean would stop the duplicate request, but the second tap would then do nothing visible, and the reply would still be drawn on the first view. With the reference, the tap can hand the new view over to the request that is already running.

Both callbacks do the same work, and the requests differ only in HTTP method and path. Giving the item its own state while keeping two anonymous objects would mean writing the same ending logic twice and keeping it in step. I replace them with a single inner class, FollowCallback, and let follow and cancelFollow only build the map and send the request. The endpoints, the follow_uid parameter and the "setGender" argument stay exactly as they are, since other code or the server may depend on them.

beginRequest creates the callback, stores it in pendingRequest and shows the spinner before it returns. It runs while the arguments of post or put are evaluated, so the spinner is up and the item is marked busy before the request is sent. That keeps today's order, in which the view is disabled and redrawn before the HTTP call. It also means that a callback that fires very early still finds its own reference in pendingRequest.

All four callback methods go through endRequest, which has to be safe to call more than once, because onFinish probably follows onSuccess and onError. endRequest returns at once unless pendingRequest is this same callback. The first call clears the reference, redraws the button and enables the view, and later calls from the same callback do nothing. The identity check also covers a late onFinish from an old request, which must not end a newer request started on the same item.

moveTo needs some care with the view it leaves. By the time the user taps the item elsewhere, the old view may already show another fan, so writing this item's label there would be wrong. I only hide progressBar, show focus_btn and enable the view, and I leave the label and the selection alone. Enabling it matters as well, since otherwise the fan now shown in that view could not be tapped until a reply for a different fan arrived.

One limit remains. If the item moves to another view and the user does not tap it there, the callback still redraws the view it was started on, exactly as happens today. FansItem only receives a view on a click, so it cannot tell that a rebind has taken place. Closing that would need the adapter to tell the item about its current view, which is a change outside this class, so I do not claim that this work solves it.

The new property must not affect the item's value. It sits in the class body and not in the primary constructor, so the generated copy leaves it out, and I do not add it to the handwritten equals and hashCode. An item with a running request therefore still equals the same item at rest. I also mark it @Transient, because these items are probably filled from JSON, and a callback holding a View should never be picked up by a field-based serializer.

The property is nullable with null as its start value for a further reason. A JSON library may create a FansItem without running its constructor, and in that case property initializers do not run either. A reference that starts as null has the same value both ways, whereas an initialized list of views could turn out to be null at run time. One reference is also enough, because each item has at most one request and that request draws on one view.

For a normal reply the visible result stays the same. onSuccess still stores the server's status first, then redraws, then posts follow_states_change with fans_uid and the new status. onError still shows the toast before the button returns, and the status is left unchanged. The one small difference is that the view is enabled together with the redraw instead of in onFinish, so the button never appears while it is still blocked. A few comments describe a click as always following or cancelling, so they have to be brought into line.

Tests should use a fake request that holds on to the callback. One should call onCancel and check that focus_btn is visible, progressBar is gone, the view is enabled and the status is unchanged. Another should tap the same item on two views and expect one request, with the first view released and the reply drawn on the second. A third should call onSuccess, start a new request, and then call onFinish on the first callback, checking that the new spinner stays. The existing success and error paths deserve a check for both the POST and the PUT.

@@ -2,7 +2,8 @@
  * Models one row of a fans list and drives its follow button. is_follow_status picks the label
  * text, the icon and visibility: 0 means not followed, 1 followed and 2 mutual. focusBtnClick
  * sends a follow or cancel request and swaps the button for a progress bar. On reply it stores the
- * server's new status, redraws the button and posts a follow_states_change event. equals and
+ * server's new status, redraws the button and posts a follow_states_change event. A failed or
+ * cancelled request only brings the button back. An item runs one request at a time. equals and
  * hashCode are written out so that fans_topic compares by content.
  */
 package com.renrevik.mine.bean
@@ -31,6 +32,13 @@
 ) {
 
     /**
+     * The request still running for this item, or null. It is no part of the item's value, so
+     * equals, hashCode and copy leave it out.
+     */
+    @Transient
+    private var pendingRequest: FollowCallback? = null
+
+    /**
      * Any status other than 1 or 2, including 0, falls through to the plain follow label.
      */
     fun getFocusStatusString(): String = when (is_follow_status) {
@@ -58,7 +66,7 @@
     }
 
     /**
-     * Any nonzero status counts as followed, so focusBtnClick cancels rather than follows.
+     * Any nonzero status counts as followed, so a click on an idle button cancels the follow.
      */
     fun isSelect(): Boolean = is_follow_status != 0
 
@@ -90,10 +98,14 @@
 
     /**
      * The view must contain focus_btn, progressBar and btn_text, because refreshButton looks each
-     * of them up beneath it.
+     * of them up beneath it. While a request is running for this item, a click sends nothing and
+     * only moves the spinner to the clicked view.
      */
     fun focusBtnClick(view: View) {
-        if (isSelect()) {
+        val running = pendingRequest
+        if (running != null) {
+            running.moveTo(view)
+        } else if (isSelect()) {
             cancelFollow(view)
         } else {
             follow(view)
@@ -113,41 +125,10 @@
 
     private fun follow(view: View) {
 
-        // Disabling the view blocks repeat taps until onFinish enables it again.
-        view.setEnabled(false)
-        refreshButton(view, false)
-
         val map = HashMap<String, Any>()
         map["follow_uid"] = fans_uid
 
-        HttpManager.getRequest().post("setGender", "/user/v2/follow", map, object : AppHttpCallback() {
-
-            override fun onError(code: Int, msg: String?) {
-                ToastUtils.showToast(AppContext.getApplication(), msg)
-                // The status is left unchanged, so the button goes back to its previous label.
-                refreshButton(view, true)
-            }
-
-            override fun onSuccess(result: RequestResult) {
-
-                // The status comes from the server's reply rather than being assumed, so a follow
-                // can come back as 1 or as 2.
-                is_follow_status = result.parseObject(Follow::class.java).is_follow_status
-                refreshButton(view, true)
-
-                // The event carries the uid and the new status so that listeners elsewhere can
-                // update their copy.
-                EventBusUtil.postEvent("follow_states_change", fans_uid, is_follow_status)
-            }
-
-            override fun onFinish() {
-                view.setEnabled(true)
-            }
-
-            override fun onCancel() {
-
-            }
-        })
+        HttpManager.getRequest().post("setGender", "/user/v2/follow", map, beginRequest(view))
     }
 
 
@@ -157,33 +138,17 @@
      */
     private fun cancelFollow(view: View) {
 
-        view.setEnabled(false)
-        refreshButton(view, false)
-
         val map = HashMap<String, Any>()
         map["follow_uid"] = fans_uid
 
-        HttpManager.getRequest().put("setGender", "/user/v2/follow/cancelFollow", map, object : AppHttpCallback() {
-
-            override fun onError(code: Int, msg: String?) {
-                ToastUtils.showToast(AppContext.getApplication(), msg)
-                refreshButton(view, true)
-            }
-
-            override fun onSuccess(result: RequestResult) {
-                is_follow_status = result.parseObject(Follow::class.java).is_follow_status
-                refreshButton(view, true)
-
-                EventBusUtil.postEvent("follow_states_change", fans_uid, is_follow_status)
-            }
-
-            override fun onFinish() {
-                view.isEnabled = true
-            }
-
-            override fun onCancel() {
-            }
-        })
+        HttpManager.getRequest().put("setGender", "/user/v2/follow/cancelFollow", map, beginRequest(view))
+    }
+
+    private fun beginRequest(view: View): FollowCallback {
+        val callback = FollowCallback(view)
+        pendingRequest = callback
+        callback.showProgress()
+        return callback
     }
 
     /**
@@ -203,6 +168,54 @@
             view.findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
             view.findViewById<View>(R.id.focus_btn).visibility = View.GONE
         }
+    }
+
+    /**
+     * Handles the reply to follow and cancelFollow, and draws it on the view clicked last.
+     */
+    private inner class FollowCallback(private var view: View) : AppHttpCallback() {
+
+        fun showProgress() {
+            // Disabling the view blocks repeat taps until endRequest enables it again.
+            view.isEnabled = false
+            refreshButton(view, false)
+        }
+
+        fun moveTo(newView: View) {
+            // The old view may show another user by now, so its label is left alone.
+            view.findViewById<View>(R.id.progressBar).visibility = View.GONE
+            view.findViewById<View>(R.id.focus_btn).visibility = View.VISIBLE
+            view.isEnabled = true
+
+            view = newView
+            showProgress()
+        }
+
+        private fun endRequest() {
+            // Only the first call counts, and a late one must not end a newer request.
+            if (pendingRequest !== this) return
+            pendingRequest = null
+            refreshButton(view, true)
+            view.isEnabled = true
+        }
+
+        override fun onError(code: Int, msg: String?) {
+            ToastUtils.showToast(AppContext.getApplication(), msg)
+            endRequest()
+        }
+
+        override fun onSuccess(result: RequestResult) {
+            // The server decides the status, so a follow can come back as 1 or as 2.
+            is_follow_status = result.parseObject(Follow::class.java).is_follow_status
+            endRequest()
+
+            // Listeners elsewhere use the uid and the new status to update their copy.
+            EventBusUtil.postEvent("follow_states_change", fans_uid, is_follow_status)
+        }
+
+        override fun onFinish() = endRequest()
+
+        override fun onCancel() = endRequest()
     }
 
     /**
